A medium type's Number and DomainAddressLength are both unsigned shorts in the schema, but the component keeps them only as text. Any code that wants the actual number has to parse the string itself and decide on its own what an empty attribute, stray whitespace or an out-of-range value means. DomainAddressLength is often absent altogether.

The component should offer numeric readings of these two properties that accept only the unsigned short range. It should also let callers ask whether a usable value is present. The stored text, the property types and the import behaviour stay as they are.

Today every property of this medium type component is a String slot, and the comment above the property annotations says so plainly. Number and DomainAddressLength are typed xs_unsignedShort in the import specs, yet all the component offers for them is getNumber and getDomainAddressLength, which return raw text. For the example element, getNumber returns "1". DomainAddressLength is not in the example at all, so getDomainAddressLength returns the empty default.

That is fine for display, but it pushes interpretation onto everyone else. A consumer that needs to compare medium numbers, or wants the domain address length for addressing decisions, has to call Integer.parseInt on the string. It then has to remember that the string may be empty, and decide what a value above the unsigned short range means. Each caller would answer those questions slightly differently. Knowledge of the attribute's schema type belongs with the component that already records that type in its import specs.

I do not want to change the property types themselves. The slots are declared through the annotations, and the accessor block between the BEGIN and END markers is produced from them. Turning number into an int would change what the import writes into the slot, and it would change what existing stations have saved. It would also change the getter signature that other code may depend on. The text form stays the stored form, and the numeric view sits on top of it.

So the new methods go outside the marked block, in a section of their own after getIdPropertyName. Anything placed inside the block would be lost the next time the slot code is regenerated. For each of the two unsigned short properties I add a pair of methods. getNumberValue(int def) and getDomainAddressLengthValue(int def) return the parsed value, or the caller's default when there is no usable value. hasNumberValue and hasDomainAddressLengthValue say whether a usable value is present at all.

I considered a single accessor that throws on bad input. That would turn a missing DomainAddressLength, which the example itself shows is normal, into an exception in ordinary use. I also considered returning a sentinel such as -1 directly from the public getter. That forces every caller to know the sentinel. The default-parameter form lets each caller choose the value that makes sense for it. The has methods cover callers that need to tell "absent" apart from a real value equal to their default.

All four public methods delegate to one private static helper, parseUnsignedShort(String, int). It trims the text, because the XML schema collapses whitespace for xs_unsignedShort, so " 2 " is a legitimate lexical form of 2. After trimming, an empty string gives the default. Otherwise the helper tries Integer.parseInt. A NumberFormatException gives the default, and so does any parsed value below zero or above UNSIGNED_SHORT_MAX. The check is written as parsed < 0 || parsed > UNSIGNED_SHORT_MAX, so both 0 and 65535 are accepted.

Integer.parseInt accepts a leading plus sign, which the schema also allows, so "+1" reads as 1. It also accepts "-0", which parses to 0 and passes the range check. That matches the schema's own lexical space for unsigned types, so I leave it.

The has methods call the same helper with a NO_VALUE constant of -1 as the default, and compare the result against it. Since the helper only ever returns values from 0 to 65535 or the supplied default, -1 can never be confused with a real value. I keep both constants private and next to the helper at the end of the class, after XML_PROPERTY_SPECS. They are implementation details of the parse, not part of the component's surface.

Two worked examples show the difference. Take a medium type imported from the example element. Today getNumber returns "1", and a caller gets 1 only by parsing it itself. With the new methods, getNumberValue(0) returns 1 and hasNumberValue returns true. For the same element, getDomainAddressLength returns the empty string today. With the new methods, getDomainAddressLengthValue(0) returns 0 and hasDomainAddressLengthValue returns false, so the caller can tell a missing length from an actual zero.

Bad data behaves the same way. A Number of "70000" is still returned verbatim by getNumber. getNumberValue(0) returns 0 because 70000 is above the 65535 bound, and hasNumberValue reports false. A Number of "abc" behaves the same way through the NumberFormatException path.

Nothing existing changes behaviour. The getters and setters in the marked block are untouched. getIdPropertyName still returns mediumTypeId.getName(). getImportSpecs still returns the same XML_PROPERTY_SPECS array with the same five entries in the same order. The new methods read the properties and never write them, so an import or a saved station looks exactly as before. The TYPE field is not touched, so anything that takes the type name from BEtsMediumType.TYPE keeps getting the same name.

Some comments need to follow the new code. The property comment says the values are held as text even though the specs type them as xs_unsignedShort. That is still true, but it should now point readers to the numeric accessors instead of leaving them to parse by hand. The class javadoc gets a short paragraph for the same reason. The comment above XML_PROPERTY_SPECS notes that the example has no DomainAddressLength attribute. I extend it to say that such a medium type then reports no domain address length through the numeric view, which follows from the empty default.

A test should pin down several cases. Empty text gives the default and false from the has method. "1" and " 1 " both give 1. "0" and "65535" are accepted, while "65536" and "-1" fall back to the default. Non-numeric text falls back without throwing. It should also check that the string getters still return the text unchanged after these calls, so the numeric view is clearly read-only. One more case should cover a default chosen equal to a real value, such as 0 against "0". The has method must still say true there, which is the reason that method exists.

@@ -18,12 +18,18 @@
  *
  *   <MediumType Id="M-01" Number="1" Name="TP1" 
  * Text="KNX-Twisted pair medium with Primary-, Secondary-, Line-, Area- and Backbone-Coupling." />
+ *
+ * Number and DomainAddressLength are stored as text, as imported. Callers that need them as
+ * numbers use getNumberValue and getDomainAddressLengthValue, which only accept the
+ * xs_unsignedShort range, and hasNumberValue and hasDomainAddressLengthValue to find out whether
+ * a usable value is present.
  */
 @NiagaraType
 @NiagaraProperties({
   // Every property, including number and domainAddressLength, is declared as a String. Their
   // values are therefore held as text even though the specs type them as xs_unsignedShort;
-  // Number="1" in the example is held as "1".
+  // Number="1" in the example is held as "1". The numeric accessors further down parse that
+  // text and check it against the unsigned short range instead of leaving it to each caller.
   @NiagaraProperty(
     name = "mediumTypeId",
     type = "String",
@@ -206,6 +212,56 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Numeric Access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the {@code number} property as an xs_unsignedShort value.
+   *
+   * @param def the value to return when the property is empty or does not hold a
+   *            number between 0 and 65535.
+   * @return the parsed number, or def.
+   */
+  public int getNumberValue(int def)
+  {
+    return parseUnsignedShort(getNumber(), def);
+  }
+
+  /**
+   * Check whether the {@code number} property holds a usable xs_unsignedShort value.
+   *
+   * @return true if getNumberValue would return a parsed value rather than its default.
+   */
+  public boolean hasNumberValue()
+  {
+    return parseUnsignedShort(getNumber(), NO_VALUE) != NO_VALUE;
+  }
+
+  /**
+   * Get the {@code domainAddressLength} property as an xs_unsignedShort value.
+   *
+   * @param def the value to return when the property is empty or does not hold a
+   *            number between 0 and 65535.
+   * @return the parsed domain address length, or def.
+   */
+  public int getDomainAddressLengthValue(int def)
+  {
+    return parseUnsignedShort(getDomainAddressLength(), def);
+  }
+
+  /**
+   * Check whether the {@code domainAddressLength} property holds a usable xs_unsignedShort
+   * value.
+   *
+   * @return true if getDomainAddressLengthValue would return a parsed value rather than its
+   *         default.
+   */
+  public boolean hasDomainAddressLengthValue()
+  {
+    return parseUnsignedShort(getDomainAddressLength(), NO_VALUE) != NO_VALUE;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Import Specs
   ////////////////////////////////////////////////////////////////
 
@@ -225,7 +281,8 @@
 
   // Id and Name read into mediumTypeId and mediumTypeName, so the attribute strings here, not the
   // slot names, must match the XML. Text keeps the whole description string from the example. The
-  // example element has no DomainAddressLength attribute. The entries stay below the Property
+  // example element has no DomainAddressLength attribute; with the empty default the numeric
+  // accessors report no domain address length for it. The entries stay below the Property
   // fields so each slot is set before the array is built.
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
   {
@@ -236,4 +293,40 @@
     XmlPropertyImportSpec.make(domainAddressLength, "MediumType", "DomainAddressLength", BEtsAttributeTypeEnum.xs_unsignedShort), 
   };
 
+  // Largest value of an xs_unsignedShort attribute.
+  private static final int UNSIGNED_SHORT_MAX = 65535;
+
+  // Default used internally to detect a missing value; never a valid unsigned short.
+  private static final int NO_VALUE = -1;
+
+  /**
+   * Parse the text of an xs_unsignedShort property.
+   *
+   * @param value the property text.
+   * @param def the value to return when the text is empty, not a number or out of range.
+   * @return the parsed value between 0 and UNSIGNED_SHORT_MAX, or def.
+   */
+  private static int parseUnsignedShort(String value, int def)
+  {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return def;
+    }
+
+    try
+    {
+      int parsed = Integer.parseInt(trimmed);
+      if (parsed < 0 || parsed > UNSIGNED_SHORT_MAX)
+      {
+        return def;
+      }
+      return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return def;
+    }
+  }
+
 }
